Deciding whether a resolved place can be used takes three separate checks today: the abroad flag, whether the city is valid (which already includes completeness), and whether the place is in the target area. They overlap in ways that are easy to get wrong. The target-area check ignores completeness and the city code. The validity check ignores the abroad flag. A record built through setters can never be marked abroad. Please give the location record one classification that applies these checks in a fixed order and says which of them failed. The existing checks must behave exactly as they do now.

The record answers three questions through three separate methods. `isComplete` asks whether street and district are both non-blank. `isValidCity` runs `isComplete` first, then accepts a null `cityCode` or "0874" and rejects anything else, the empty string included. `isInTargetArea` decides membership from township, district and address. The abroad flag sits beside them in `isAbroad`. None of these methods looks at the others except `isValidCity`, which calls `isComplete`.

That independence is the weakness. `isInTargetArea` never checks completeness or the city code. A record with township "西城街道", a blank street and district "麒麟区" gets true from `isInTargetArea` and false from `isComplete`. `isValidCity` never checks the abroad flag. A record built from an AMapLocation whose country is "日本", with street and district filled and a null city code, passes `isValidCity`. Callers have to know these gaps and apply the checks in the right order. AppContext checks `isAbroad` on its own before it ever reaches `isValidCity`. Main checks `isComplete` before it asks `isInTargetArea`. Every new caller has to repeat that ordering.

What I want is one answer that names where a record stands: abroad, incomplete, in another city, in the service city but outside the target area, or inside the target area. A nested public enum `Placement` with those five values fits, ordered from least to most usable. A method `getPlacement` produces it. It tests the abroad flag first, then `isComplete`, then `isValidCity`, then `isInTargetArea`. The first failing test decides the placement. The enum also gets `isUsable`, which is true only for the two in-city values. That equals "not abroad and `isValidCity`", so callers who only need a yes/no keep that meaning without recombining anything.

I considered making `isInTargetArea` itself require completeness and a valid city. The code argues against that. Main combines `isInTargetArea` with a tab name after its own `isComplete` check. The comments in `isInTargetArea` describe its rules precisely, including that a non-listed township returns false even when district and address would match. Changing what it returns would silently move every existing caller. Keeping the three methods as they are and adding a combined view leaves today's answers intact.

The second thing the code suggests is that the rules themselves are scattered literals. The two townships sit in an `else if` chain. The district "麒麟区" and the four address keywords sit in a nested boolean. "0874" is buried in `isValidCity`. The classification reuses the same rules, so I lift them into private static constants next to the fields: `TARGET_CITY_CODE`, `TARGET_TOWNSHIPS`, `TARGET_DISTRICT` and `TARGET_ADDRESS_KEYWORDS`. The arrays keep the order the literals had today, so a reader can compare them one to one.

`isInTargetArea` is then rewritten over two small private helpers. `isTargetTownship` loops over `TARGET_TOWNSHIPS` with `equalsIgnoreCase`, as the `else if` did. `addressMentionsTarget` loops over `TARGET_ADDRESS_KEYWORDS` with `contains`, as the nested `||` did. The blank-township branch still returns false for a blank address or a blank district before touching either. It then returns `district.equalsIgnoreCase(TARGET_DISTRICT)` combined with the keyword test. The non-blank branch returns the township test directly. That replaces the old pattern of "return true in the else-if, otherwise fall through to return false", which is equivalent. The trailing comment about non-listed townships stays beside that return because it is still true. The Chinese javadoc above the method still describes the behaviour exactly.

`isValidCity` only swaps the literal for `TARGET_CITY_CODE`. Its comment still says "0874" passes, which stays true because the constant holds that value. The null-accepting branch is untouched.

The abroad flag has a second gap. Only `fromAMapLocation` can set it, because there is no setter. GeoResponse builds records through setters, so such records always report not abroad. For those records, `getPlacement` would never say `ABROAD`. I add a `setAbroad` next to the other setters so a field-by-field builder can mark the record. Nothing calls it yet, so every existing record keeps its current flag. I also add `getCityCode` beside the other one-line getters. A caller that gets `OTHER_CITY` probably wants to know which code caused it, and today the field cannot be read at all.

Two worked examples make the difference concrete. Take a record built through setters with township "西城街道", district "麒麟区", a blank street and a null city code. Today `isInTargetArea` gives true, `isComplete` false and `isValidCity` false. Under the new lines those three answers are identical, and `getPlacement` gives `INCOMPLETE` with `isUsable` false. The classification refuses to call an incomplete record "in the target area" even though the township alone would place it there.

Now take a record from an AMapLocation with street and district filled, district "麒麟区", an address containing "翠峰", a blank township, city code "0874" and country "中国". Today `isValidCity` and `isInTargetArea` both give true. The new lines give the same, and `getPlacement` gives `IN_TARGET_AREA`. Change the country to "日本" and `isValidCity` still gives true, while `getPlacement` gives `ABROAD`. That ordering is the point of putting the abroad test first.

Edge cases worth noting: an empty-string city code on an otherwise complete domestic record gives `OTHER_CITY`, because `isValidCity` rejects it. A null city code on the same record continues to `isInTargetArea`, because null is accepted. A blank country still counts as domestic, since `fromAMapLocation` keeps its rule unchanged. The helpers take non-null strings only. Both call sites reach them after the blank checks, or inside the branch where the township is known to be non-blank, so they never see null. `getPlacement` is annotated `@NonNull` because every path returns a constant.

The header comment at the top of the file describes the three checks. I extend its last sentence to mention that `getPlacement` combines them with the abroad flag, so the summary does not go stale. No other comment becomes false. Equality and hashing are untouched, and so are the public fields and every setter callers already use.

A test should pin down several things. The rewritten `isInTargetArea` must return exactly what the old chain did: each listed township in any letter case, a non-listed township with a matching district and address (false), each keyword under "麒麟区", and a keyword under another district (false). `getPlacement` needs a case per value, including the abroad-but-otherwise-valid record and the target township with a blank street. `isUsable` must agree with "not abroad and `isValidCity`" across all of those cases. Another case should confirm that a record marked with `setAbroad(true)` classifies as `ABROAD`.

@@ -4,7 +4,7 @@
  * through setters. Equality and hashing use only street and district, so records with different
  * coordinates compare equal when those two match. isComplete, isValidCity and isInTargetArea turn
  * the fields into the checks that decide whether a position is usable and whether it lies in the
- * service area.
+ * service area; getPlacement combines them with the abroad flag into a single answer.
  */
 package geo.location;
 
@@ -36,6 +36,44 @@
      */
     private int locationType = 0;
     private boolean abroad;
+
+    /**
+     * City code of the service city; isValidCity rejects any other non-null code.
+     */
+    private static final String TARGET_CITY_CODE = "0874";
+    /**
+     * Townships that by themselves place a record inside the target area.
+     */
+    private static final String[] TARGET_TOWNSHIPS = { "西城街道", "翠峰街道" };
+    /**
+     * District that, together with one of TARGET_ADDRESS_KEYWORDS in the address, places a record
+     * without a township inside the target area.
+     */
+    private static final String TARGET_DISTRICT = "麒麟区";
+    private static final String[] TARGET_ADDRESS_KEYWORDS = { "经济技术开发区", "翠峰", "西城", "经开区" };
+
+    /**
+     * Where a record stands relative to the service area, from least to most usable.
+     */
+    public enum Placement {
+        /** A country is present and it is not 中国. */
+        ABROAD,
+        /** Street or district is blank, so nothing further is judged. */
+        INCOMPLETE,
+        /** Complete, but the city code names another city. */
+        OTHER_CITY,
+        /** In the service city, outside the target area. */
+        IN_CITY,
+        /** In the service city and inside the target area. */
+        IN_TARGET_AREA;
+
+        /**
+         * True exactly when the record is not abroad and isValidCity accepts it.
+         */
+        public boolean isUsable() {
+            return this == IN_CITY || this == IN_TARGET_AREA;
+        }
+    }
 
     public static LocationInfo fromAMapLocation(@NonNull final AMapLocation aMapLocation) {
         LocationInfo info = new LocationInfo();
@@ -82,6 +120,7 @@
 
     public String getAddress() { return this.address; }
     public boolean isAbroad() { return this.abroad; }
+    public String getCityCode() { return this.cityCode; }
     public String getDistrict() { return this.district; }
     public double getLatitude() { return this.latitude; }
     public double getLongitude() { return this.longitude; }
@@ -103,19 +142,26 @@
             if (CommonTextUtils.isBlank(this.address)) return false;
             if (CommonTextUtils.isBlank(this.district)) return false;
 
-            if (this.district.equalsIgnoreCase("麒麟区")
-                && (this.address.contains("经济技术开发区")
-                    || this.address.contains("翠峰")
-                    || this.address.contains("西城")
-                    || this.address.contains("经开区")))
-                return true;
-            return false;
-        }
-        else if (this.township.equalsIgnoreCase("西城街道")
-            || this.township.equalsIgnoreCase("翠峰街道")) return true;
+            return this.district.equalsIgnoreCase(TARGET_DISTRICT)
+                && addressMentionsTarget(this.address);
+        }
 
         // A non-blank township other than the two listed returns false, even when district and
         // address would have matched.
+        return isTargetTownship(this.township);
+    }
+
+    private static boolean isTargetTownship(@NonNull final String township) {
+        for (String target : TARGET_TOWNSHIPS) {
+            if (township.equalsIgnoreCase(target)) return true;
+        }
+        return false;
+    }
+
+    private static boolean addressMentionsTarget(@NonNull final String address) {
+        for (String keyword : TARGET_ADDRESS_KEYWORDS) {
+            if (address.contains(keyword)) return true;
+        }
         return false;
     }
 
@@ -123,7 +169,24 @@
         if (this.isComplete() == false) return false;
         // Incomplete records fail first. After that, a null cityCode is accepted and "0874"
         // passes, while an empty string or any other code fails.
-        return this.cityCode == null || Objects.equals(this.cityCode, "0874");
+        return this.cityCode == null || Objects.equals(this.cityCode, TARGET_CITY_CODE);
+    }
+
+    /**
+     * Combines isAbroad, isComplete, isValidCity and isInTargetArea into one answer, checked in
+     * that order so that the first failing check names the placement. A record whose township
+     * alone would place it in the target area is still INCOMPLETE when street or district is blank.
+     */
+    @NonNull
+    public Placement getPlacement() {
+        if (this.abroad) return Placement.ABROAD;
+        if (this.isComplete() == false) return Placement.INCOMPLETE;
+        if (this.isValidCity() == false) return Placement.OTHER_CITY;
+        return this.isInTargetArea() ? Placement.IN_TARGET_AREA : Placement.IN_CITY;
+    }
+
+    public void setAbroad(boolean abroad) {
+        this.abroad = abroad;
     }
 
     public void setAddress(String address) {
